Ending a pending theme state can discard a newer one. If another ThemeState is stored in itemState while emit is still running, it is reset to null without its own event ever being sent. Only the state that was actually emitted should be cleared.

At label 0 the coroutine wraps obj, the ThemeState held by itemState, in a ThemeClip or ThemeEvent and passes it to repository.emit. Whether emit returns directly or suspends and resumes at label 1, the next step is an unconditional setValue(null). That is only right if the holder still contains obj. A suspension leaves time for other code to store a different ThemeState, and the holder is shared, since RefreshCoroutine passes its stateHolder in when it launches this coroutine. The clear then removes a value for which this coroutine has emitted nothing.

Suppose itemState holds A and emit suspends. While it waits, B is written to itemState. Under the present lines, label 1 sets the holder to null and B is gone, although only A was wrapped and emitted. With the new lines, label 1 compares the current value with A, finds B and leaves it in place. If nothing is written in the meantime, the holder still contains A, the comparison succeeds and the holder becomes null as it does today.

Clearing the holder before emit would also protect B, but it would make the state look finished while its event is still being delivered, and would leave it cleared even if emit fails. I prefer to keep the present order and check afterwards. The comparison uses identity, because an equal but separately created ThemeState is still a new pending state. The emitted object has to survive the suspension, so it needs a field beside spilled.

The path without suspension gets the same check, so that both paths follow one rule. With a null repository nothing runs between reading and clearing, so the holder is normally cleared at once as before. A failed result still throws before the holder is touched. Both comments that promise an unconditional clear need rewording. A test should use a repository whose emit suspends, replace A with B before resuming, and expect B to remain; a second case without the replacement should expect null.

@@ -1,8 +1,9 @@
 /*
  * Ends a pending theme state. If itemState holds a ThemeState, the state is wrapped in ThemeClip
  * when isRefreshing is true and in ThemeEvent otherwise, emitted to repository, and then itemState
- * is set to null. Label 0 reads and emits; if emit suspends, label 1 later clears the state kept
- * in spilled. With a null repository, nothing is emitted and the state is cleared at once; with an
+ * is set to null if it still holds that ThemeState; a newer one stays. Label 0 reads and emits; if
+ * emit suspends, label 1 later does the same check and clear on the state kept in spilled. With a
+ * null repository, nothing is emitted and the state is cleared at once; with an
  * empty itemState, nothing happens.
  */
 package app.ui
@@ -26,6 +27,7 @@
 ) : ContinuationLambda(2, continuation), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     var spilled: MutableState? = null
+    var spilledItem: ThemeState? = null
     var label = 0
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<*> =
@@ -48,21 +50,27 @@
                     val circleClip = if (isRefreshing) ThemeClip(obj) else ThemeEvent(obj)
                     if (repository != null) {
                         spilled = itemState
+                        spilledItem = obj
                         label = 1
-                        // If emit completes without suspending, control falls through to
-                        // setValue(null) below. The state is therefore cleared exactly once on
-                        // either path.
+                        // If emit completes without suspending, control falls through to the
+                        // check below. Either path clears the state at most once, and only
+                        // while it still holds the item that was emitted.
                         if (repository.emit(circleClip, this) === vVar) {
                             return vVar
                         }
                     }
-                    itemState.setValue(null)
+                    if (itemState.getValue() === obj) {
+                        itemState.setValue(null)
+                    }
                 }
             }
             1 -> {
                 val state = spilled as MutableState
                 RuntimeUtils.throwOnFailure(result)
-                state.setValue(null)
+                // a newer item may have been stored during the suspension; leave it pending
+                if (state.getValue() === spilledItem) {
+                    state.setValue(null)
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
